Writing several strings or char sequences in a row through this sink produces bytes that cannot be split apart again. "ab" followed by "c" gives exactly the same bytes as "a" followed by "bc", because only the raw encoded bytes or chars are emitted. Anything that hashes or serializes a sequence of strings through the sink can therefore collide.

The sink should offer a way to write a string, either encoded with a charset or as raw chars, so that its extent is recoverable from the bytes. The existing string writes must keep producing exactly what they produce today.

Today `writeString` turns the sequence into bytes with `charSequence.toString().getBytes(charset)` and hands them to `writeBytes`. `writeCharSequence` loops over the chars and sends each one to `writeChar` as two little-endian bytes. Neither writes anything before or after the payload. The comment on `writeString` already admits this: there is no length prefix or terminator, so two adjacent strings cannot be told apart. The sink has no way around that problem. A caller who wants an unambiguous stream has to remember to call `writeInt` with the right count themselves. It is easy to get that wrong, for example by counting chars when the payload is in encoded bytes.

I see two ways to fix this. One is to change `writeString` and `writeCharSequence` to prefix a length. That would change every byte stream they produce today, and with it the `putString` and `putUnencodedChars` results that forward to them. Hashes computed through the `PrimitiveSink` methods would silently change, and anything stored from them would no longer match. So I leave both methods exactly as they are. Instead I give the class two new public methods that add the prefix: `writeLengthPrefixedString(CharSequence, Charset)` and `writeLengthPrefixedCharSequence(CharSequence)`.

For the prefix itself I use `writeInt`. It is already the class's four-byte, least-significant-first integer, and string lengths and array lengths fit in an int. A terminator byte would not work, because an encoded string may itself contain any byte value. A variable-length count would be more compact, but it would be a new encoding that nothing else in the class uses.

The two prefixes count different units, and I keep each one natural to its payload. For the charset form the count is the number of encoded bytes, so the reader knows exactly how many bytes follow whatever the charset was. For the char form the count is `charSequence.length()`, the number of UTF-16 chars; the payload is then twice that many bytes, because each char goes out as two bytes through `writeChar`. I state the unit explicitly in each method's Javadoc, since mixing them up is exactly the mistake these methods exist to prevent.

Here is a worked example with US-ASCII. Under the present lines, `writeString("ab")` then `writeString("c")` gives 61 62 63. `writeString("a")` then `writeString("bc")` gives the same 61 62 63. With the new method, the first pair gives 02 00 00 00 61 62 01 00 00 00 63 and the second gives 01 00 00 00 61 02 00 00 00 62 63, so they differ. For the char form, "ab" today gives 61 00 62 00. The prefixed form gives 02 00 00 00 61 00 62 00. An empty sequence gives just 00 00 00 00 in both new forms, which still differs from writing nothing at all.

The order of work matters for failures. In the charset method I compute the byte array before calling `writeInt`. That way a null sequence or null charset throws before any byte reaches the sink, which matches how the existing methods avoid partial writes. In the char method, `charSequence.length()` is evaluated as the argument to `writeInt`, so a null sequence also fails before anything is written. Both methods end by delegating to the existing `writeBytes` and `writeCharSequence`. The payload bytes are therefore the same bytes the unprefixed methods emit, and every path still ends in `writeByte`. The methods are not final, like `writeString`, so a subclass can still tune them. They return the sink, and the class-level `@CanIgnoreReturnValue` covers them.

Apart from the methods themselves, three comments need updating. The `writeString` comment keeps its warning but now points to the prefixed form. The file header and the class Javadoc both describe what the class offers, so each gains a sentence about the length-prefixed writes. The new methods are not declared on `ByteSink` or `PrimitiveSink`. That means code holding the sink through one of those interfaces needs the concrete type to reach them. Adding them to the interface would probably touch other implementations, so that is left for later.

A test should pin down both worked examples byte for byte, including the two different splits of "abc". It should also check the empty-string case in both forms. With a multi-byte charset such as UTF-8, a string like "é" should get a prefix of 2 (bytes), while the char form prefixes the same string with 1. Finally, a test should confirm that `writeString` and `writeCharSequence` still emit no prefix.

@@ -4,7 +4,8 @@
  * not itself define. Numbers are emitted least significant byte first. Floats and doubles go
  * through their raw IEEE bit patterns, and booleans become a single byte. Bulk inputs such as
  * arrays, buffers, encoded strings and char sequences are written by looping over the same
- * per-byte or per-char writes, so every path ends in writeByte.
+ * per-byte or per-char writes, so every path ends in writeByte. Strings and char sequences can
+ * also be written behind a four-byte count, so that a run of them can be split apart again.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 /**
  * Basic implementation of {@link ByteSink} that implements {@link #putBoolean},
  * {@link #putDouble} and {@link #putFloat} as expected.
+ *
+ * <p>Also offers {@link #writeLengthPrefixedString} and {@link #writeLengthPrefixedCharSequence},
+ * which precede the payload with its length so that adjacent strings stay distinguishable.
  *
  */
 @CanIgnoreReturnValue
@@ -153,8 +157,20 @@
   @Override
   public ByteSink writeString(CharSequence charSequence, Charset charset) {
     // Only the encoded bytes are written, with no length prefix or terminator, so two adjacent
-    // strings cannot be told apart from the bytes alone.
+    // strings cannot be told apart from the bytes alone; writeLengthPrefixedString adds a count.
     return writeBytes(charSequence.toString().getBytes(charset));
+  }
+
+  /**
+   * Writes the number of encoded bytes as a four-byte little-endian int, then the same bytes
+   * {@link #writeString} writes. With US-ASCII, "ab" then "c" gives
+   * 02 00 00 00 61 62 01 00 00 00 63, while "a" then "bc" gives 01 00 00 00 61 02 00 00 00 62 63.
+   * The string is encoded before anything is written, so a failure leaves no partial output.
+   */
+  public ByteSink writeLengthPrefixedString(CharSequence charSequence, Charset charset) {
+    byte[] bytes = charSequence.toString().getBytes(charset);
+    writeInt(bytes.length);
+    return writeBytes(bytes);
   }
   
   @Override
@@ -201,6 +217,16 @@
     }
     return this;
   }
+
+  /**
+   * Writes charSequence.length() as a four-byte little-endian int, then each char as
+   * {@link #writeCharSequence} does. The count is in chars, not bytes, so "ab" becomes
+   * 02 00 00 00 61 00 62 00 and an empty sequence becomes 00 00 00 00.
+   */
+  public ByteSink writeLengthPrefixedCharSequence(CharSequence charSequence) {
+    writeInt(charSequence.length());
+    return writeCharSequence(charSequence);
+  }
   
   /**
    * The only put method that does not forward to a write method here; it goes through
